When a cast to a TV is cancelled while a status, seek or stop request is in progress, the cancellation can be mistaken for an ordinary request failure. The player may then switch to the cast screen for a cast nobody follows any more, or show the "no ha podido reproducir" message and reopen the local stream. A cancelled cast should end at that request without touching the player. Requests that merely fail must still be tolerated as they are today.

Three renderer requests in `sendToDlnaLoop` are allowed to fail: `Dlna.status` in the polling loop, `Dlna.seek` before the cast screen is set up, and `Dlna.stop` in the failure branch. Each is wrapped in a `try` that catches `Exception`. In Kotlin, `CancellationException` is a subclass of `Exception`, so these inner handlers also swallow cancellation. The outer `catch (e: kotlinx.coroutines.CancellationException) { throw e }` shows that cancellation is meant to leave the function, but it never sees an exception that an inner handler has already absorbed. The `Dlna` calls are probably suspending, so cancellation can well arrive inside them.

The seek is the worst case. Take `live` false and `from` equal to 120, with the coroutine cancelled during `Dlna.seek`. Under the present lines the exception is dropped, then `remotePos` becomes 120, `dlnaTv` is set and `casting` becomes true. The activity is now in cast mode on behalf of a coroutine that is already cancelled, so the polling that should follow probably ends at its first suspension point. With the new lines the cancellation is raised straight after the seek, the outer handler rethrows it, and none of those fields are assigned.

In the loop, a swallowed cancellation mostly corrects itself, because `delay(1000)` throws on the next pass. The last pass has no next one. If the coroutine is cancelled during the status request at `k` equal to 24, `st` becomes null, the loop ends, and `if (!playing)` throws `IllegalStateException`. That is handled as a renderer failure: `Dlna.stop` is tried, its own cancellation is swallowed too, the message appears, and `openStream(from)` runs if the activity is not finishing, has a stream and shows no error. The `isFinishing` check does not help when the cast is cancelled while the activity stays open. With the new lines the coroutine leaves at the status request.

I put the rule in one small helper, `tryRequest`, which turns a failure into null and then calls `currentCoroutineContext().ensureActive()`. Rethrowing `CancellationException` in each handler looks simpler, but it would be wrong for a timeout: `TimeoutCancellationException` is a `CancellationException` too, and if a request uses `withTimeout` internally, a slow renderer would abort the whole cast instead of counting as no state. Asking whether our own coroutine is still active separates the two cases. The check also runs after a request that succeeds, so a PLAYING answer that arrives after cancellation does not start the cast screen either.

Ordinary failures keep their results. A status request that throws an I/O error still gives null and polling goes on, a failed seek still keeps the cast, and a failed stop still leads to the message and local playback. One thing I leave alone is that a cancelled cast does not send a stop to the TV. The outer cancellation handler does not do so today, and whoever cancels may want to decide that.

A test with a fake renderer should cancel during the seek and check that `casting` stays false, and cancel during the last status request and check that neither the message nor `openStream` is triggered. It should also let a status request fail with a timeout while the coroutine is active, and check that polling continues to a later PLAYING.

@@ -3,7 +3,20 @@
 import android.view.View
 import com.brivovex.tv.cast.Dlna
 import com.brivovex.tv.i18n.t
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+/**
+ * Runs a renderer request that is allowed to fail and gives null when it does. Cancellation of the
+ * calling coroutine is not such a failure: it is raised here, whatever the request returned. A
+ * timeout inside the request still counts as a failure, because the caller is active then.
+ */
+private suspend fun <T> tryRequest(request: suspend () -> T): T? {
+  val result = try { request() } catch (_: Exception) { null }
+  currentCoroutineContext().ensureActive()
+  return result
+}
 
 internal suspend fun PlayerActivity.sendToDlnaLoop(tv: Dlna.Renderer, title: String, from: Int) {
   try {
@@ -15,15 +28,17 @@
     // sixth poll on.
     for (k in 0 until 25) {
       delay(1000)
-      // A failed status request counts as no state, so polling continues.
-      val st = try { Dlna.status(tv)?.state } catch (e: Exception) { null }
+      // A failed status request counts as no state, so polling continues; cancellation ends the
+      // cast here, on the last poll too.
+      val st = tryRequest { Dlna.status(tv)?.state }
       if (st == "PLAYING") { playing = true; break }
       if (k > 4 && (st == "STOPPED" || st == "NO_MEDIA_PRESENT")) break
     }
     // Resume at the local position; live streams are not seeked
     if (!playing) throw IllegalStateException("not playing")
     // Positions of five seconds or less are not worth seeking; a failed seek still keeps the cast.
-    if (!live && from > 5) { try { Dlna.seek(tv, from) } catch (_: Exception) {} }
+    // Cancellation during the seek leaves before any cast state is set.
+    if (!live && from > 5) tryRequest { Dlna.seek(tv, from) }
     remotePos = from; remoteDur = 0; remotePaused = false
     dlnaTv = tv; casting = true
     notice.visibility = View.GONE
@@ -42,9 +57,10 @@
     return
   } catch (e: kotlinx.coroutines.CancellationException) { throw e
   } catch (e: Exception) {
-    try { Dlna.stop(tv) } catch (_: Exception) {}
+    tryRequest { Dlna.stop(tv) }
   }
-  // Didn't play: stay local, with an explanation, and recover mid-stream
+  // Didn't play: stay local, with an explanation, and recover mid-stream. A cancelled cast has
+  // already left above, so it neither shows the message nor reopens the stream.
   show(t("{name} no ha podido reproducir este contenido.", "name" to tv.name) +
     " " + t("Sigues viéndolo aquí."), 7000)
   // Local playback resumes at from unless the activity is closing, has no stream, or shows an
